The tire size list can drop a size by itself, but it offers no matching way to add one, and the screen is not told when a deletion makes room for another. Let a screen append a size through the adapter, up to the maximum of two, with a refusal when the list is full. The screen should also be able to tell whether another size fits, at setup and after every addition or deletion. Existing screens must keep working unchanged.

`deleteItem` changes the caller's `ArrayList` directly and sends the RecyclerView notifications itself, but there is no counterpart for adding. A screen that reacts to `onAddSize` has to add to the shared list, choose the right notification and apply the limit on its own. `TIRE_MAX_COUNT` is 2, yet it is private, so a screen can only respect it by repeating the number. The deletion is also silent towards the listener: `onAddSize` is the only callback in `TireSizeListener`, so a screen that disables its add control at two sizes gets no signal to enable it again.

The adapter already holds the list, the limit and the listener, so the addition belongs beside `deleteItem`. I add `addItem`, which returns a Boolean, because a full list is an ordinary outcome that the screen may want to explain to the user, not an error. `canAddItem` is public because a screen needs the answer at setup, before anything has changed. For later changes, the listener gets `onSizeCountChanged(canAdd)`. Making `TIRE_MAX_COUNT` public instead would leave every screen to repeat the comparison, and it would still not announce a deletion.

Take a list with sizes A and B. Today, deleting index 0 leaves B and rebinds it, and the listener hears nothing. With the change, the same deletion leaves one entry, 1 < 2 holds, and the listener receives `onSizeCountChanged(true)`. Calling `addItem` with C then gives B and C, sends `notifyItemInserted(1)`, reports false through the callback and returns true. One more `addItem` call returns false, and it neither touches the list nor calls the listener.

Appending at the end keeps the index of every existing row, so `addItem` does not need the `notifyItemRangeChanged` call that a deletion needs. The new row gets its own index when it is bound. A caller may also pass in a list that is already over the limit. I do not trim it: with three entries, a deletion leaves two and correctly reports false, and only the next deletion reports true. The callback comes after the notifications in both paths, so a listener that asks `canAddItem` from inside it gets the same answer as the argument.

The new listener method has an empty body, so Kotlin screens that implement only `onAddSize` still compile and behave as before. An implementer written in Java might have to define the method, depending on the compiler settings, which still has to be checked. The class comment also has to say that the caller's list now gains entries as well as losing them. A test should pin down the refusal at two entries with the list unchanged, the inserted index, and the callback value after an addition and after a deletion, including the deletion that goes from three entries to two.

@@ -23,11 +23,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The list is not copied, so the caller's ArrayList loses each entry that deleteItem removes.
+ * The list is not copied, so the caller's ArrayList loses each entry that deleteItem removes and
+ * gains each entry that addItem appends.
  */
 class TireSizeAdapter(private val context: Context, private val list: ArrayList<StandardViewDto>, private val listener: TireSizeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface TireSizeListener {
         fun onAddSize()
+
+        /**
+         * Called after addItem or deleteItem has changed the list. canAdd tells whether there is
+         * room for another size.
+         */
+        fun onSizeCountChanged(canAdd: Boolean) {}
     }
 
     private val TIRE_MAX_COUNT = 2
@@ -140,7 +147,7 @@
     }
 
     /**
-     * Removes the entry and animates its row out.
+     * Removes the entry, animates its row out and reports the change to the listener.
      */
     fun deleteItem(position: Int){
         list.removeAt(position)
@@ -149,6 +156,27 @@
         // deleting index 0 rebinds the old rows 1 and 2 as 0 and 1. Without this, a later tap
         // could remove the wrong entry or an index past the end.
         notifyItemRangeChanged(0, list.size)
+        listener.onSizeCountChanged(canAddItem())
+    }
+
+    /**
+     * Tells whether the list holds fewer than TIRE_MAX_COUNT entries.
+     */
+    fun canAddItem(): Boolean {
+        return list.size < TIRE_MAX_COUNT
+    }
+
+    /**
+     * Appends the entry, animates its row in and reports the change to the listener. Returns
+     * false and leaves the list as it is when there is no room for another size.
+     */
+    fun addItem(item: StandardViewDto): Boolean {
+        if (!canAddItem()) return false
+        list.add(item)
+        // The other rows keep their index, so only the new one has to be bound.
+        notifyItemInserted(list.size - 1)
+        listener.onSizeCountChanged(canAddItem())
+        return true
     }
 
     override fun getItemCount(): Int {
